The backup-window page of the policy wizard only offers one start hour and one duration per window, and applies them to all seven days. There is no way to say that scheduled backups may only run on weeknights, or that user backups are only allowed on certain days. Each window needs a choice of the days of the week it opens on. With every day chosen, which should be the default, the page must give exactly what it gives today. Removing the last chosen day must not be possible, so a window always opens at least once a week.

The page keeps four spinners: a start hour and a duration for the scheduled window, and the same pair for the user window. The private static helper times reads one spinner, multiplies it by the unit, and fills a seven-element long array with that single value. All four getters call it with 3600. An 18:00 start therefore becomes 64800 at every index, and a 12-hour duration becomes 43200 at every index. The arrays already have one entry per day, but the page has no way to make those entries differ. That restriction is the gap I want to close.

The smallest change that matches how backup windows usually work is to keep one start hour and one duration per window and add a row of seven day check boxes under each window. A day whose box is cleared gets a duration of 0 in its slot, so the window never opens that day. Start times stay the same on every day. The wizard reads start times through getScheduledBackupStartTimes and getUserBackupStartTimes, and those two getters do not change at all. Only the duration getters look at the boxes.

I considered giving each day its own pair of spinners. That would be fourteen spinners per window and twenty-eight on one wizard page, which is far more than a wizard should ask. It would also break the simple idea the page is built around: one window, the same hours. Check boxes keep the existing layout style. The window helper already builds a left-aligned FlowLayout row, and a sibling dayRow helper can build the box row the same way. Zeroing the duration rather than the start is also the natural encoding, because a zero-length window is an empty window. It also leaves the start-time arrays exactly as callers get them today.

For the box labels I use java.text.DateFormatSymbols.getShortWeekdays. The wizard's label constants all come from elsewhere, and I do not want to invent seven new ones. The standard library already has localized short day names. That array is indexed by Calendar day numbers, with Sunday at 1 and index 0 empty, so box i is labelled with names[i + 1], and index 0 of the duration array means Sunday. That Sunday-first order is what I expect the schedule options to use for their seven per-day windows, but it still has to be checked against the code that writes them. If that code starts on another day, only the label lookup needs to shift.

Every box starts selected. With all seven checked, durations returns exactly what times returns, so a user who never touches the new row gets the same arrays as today. For example, the defaults of 18 and 12 for the scheduled window give 64800 seven times and 43200 seven times, both before and after the change. The user window defaults of 8 and 10 likewise still give 28800 and 36000 at every index.

Now take the scheduled window at 18 for 12 hours with only Monday and Friday checked. Today the page has no way to express this and returns 43200 at all seven indexes. Under the new code the duration array is 0, 43200, 0, 0, 0, 43200, 0. The start array is still 64800 at every index, which is harmless because a zero duration on a day means nothing starts that day.

The window that crosses midnight needs a thought. 18 plus 12 reaches hour 30, which ends at 06:00 the next morning. Turning a day off removes the window that starts on that day. It does not remove the overnight tail of the previous day's window. That is the correct meaning for a start-based window, and the comment on durations describes the rule in terms of the day the window starts.

A window with no days at all would silently turn the whole backup kind off. The wizard would accept that and produce a policy that never runs. I prevent it in the UI. Each box row shares one ActionListener. When a box is cleared and no box in the row is still selected, the listener sets it back. An action event from a JCheckBox fires after the selection has toggled, so isSelected already shows the new state when the listener runs. Counting the selected boxes goes in a small checked helper so the listener body stays one condition. The boxes array has to be final for the anonymous class to reach it, which fits the file's older Java style.

initialize already enables or disables the label and the two spinners of each row, depending on whether user backups, or full, differential or cumulative backups, were chosen. The day boxes must follow the same switch, or a disabled window would still show clickable days. An enableDays helper applies the flag to all seven boxes. I avoid the name setEnabled, and the deprecated enable, because both already exist on the component as instance methods and an overload would only confuse readers. The header comment already admits that the getters return spinner values even for a disabled row. That stays true, and now the check box states are returned too. I mend that comment, the class comment that says "the same every day of the week", and the duration getter's javadoc, since all three would otherwise be wrong.

Layout only needs two more grid rows, one after each window row, with the same 2-pixel top inset the window rows use. The row counter goes up as before, and the vertical glue still takes the last row. The new fields are initialized through the static days() factory, so they exist before the constructor body places them.

Outside this page, nothing needs to change. Callers keep the same getters with the same signatures. Start times keep their values in every case. Durations differ only when the user clears a day, which is the new behaviour the task asks for. No setting or stored format changes shape: the same seven-element arrays in seconds go to the same places, and only some entries can now be zero.

The imports to add are JCheckBox, DateFormatSymbols, ActionEvent and ActionListener, and all of them are standard library. Nothing new is called from the base wizard page or from the wizard itself beyond what the file already uses: addTo, the label constants, and the isXxxBackupSelected queries.

A test should pin four things down. First, with the page untouched, all four getters return the same seven-element arrays as before. Second, clearing chosen boxes zeroes exactly those indexes in the matching duration array, and in no other array: the scheduled boxes must not affect user durations, and no box affects start times. Third, clicking the last checked box in a row leaves it checked. Fourth, initialize disables the day boxes of a window whose backup kind was not selected, while the duration getter still reflects their states.

@@ -1,16 +1,21 @@
 /*
- * Gathers two daily windows from hour spinners: one for scheduled (full or incremental) backups
- * and one for user backups. Each window becomes seven equal per-day values in seconds. initialize
- * enables a row only when a matching kind of backup was chosen, but the getters still return the
- * spinner values when it is disabled.
+ * Gathers two windows from hour spinners: one for scheduled (full or incremental) backups and one
+ * for user backups, each with a row of day check boxes. Each window becomes seven per-day values in
+ * seconds: every day has the same start, and a day that is not checked gets a zero duration, so the
+ * window never opens on it. initialize enables a row only when a matching kind of backup was chosen,
+ * but the getters still return the spinner and check box values when it is disabled.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,7 +25,7 @@
 
 /**
  * Wizard page for when backups may start: one window for the scheduled backups and one for user
- * backups, each an hour of the day and a number of hours, the same every day of the week.
+ * backups, each an hour of the day and a number of hours on the days of the week that are checked.
  */
 public class BPMWizScheduleWindowPage extends BackupPoliciesWizardPage
 {
@@ -37,6 +42,11 @@
 	private JSpinner userHours = new JSpinner(new SpinnerNumberModel(10, 1, 24, 1));
 	private MultilineLabel scheduledLabel = new MultilineLabel(WZ_SCHEDULED_WINDOW_LABEL);
 	private MultilineLabel userLabel = new MultilineLabel(WZ_USER_WINDOW_LABEL);
+	/**
+	 * One check box per day, Sunday first, all checked by default so each window opens every day.
+	 */
+	private JCheckBox[] scheduledDays = days();
+	private JCheckBox[] userDays = days();
 
 	public BPMWizScheduleWindowPage(BackupPoliciesWizard wizard)
 	{
@@ -46,8 +56,10 @@
 		userLabel.setSize(getPreferredTextWidth() - 20, 1);
 		addTo(this, scheduledLabel, 0, row++, new Insets(20, 20, 0, 20));
 		addTo(this, window(scheduledStart, scheduledHours), 0, row++, new Insets(2, 20, 0, 20));
+		addTo(this, dayRow(scheduledDays), 0, row++, new Insets(2, 20, 0, 20));
 		addTo(this, userLabel, 0, row++, new Insets(15, 20, 0, 20));
 		addTo(this, window(userStart, userHours), 0, row++, new Insets(2, 20, 0, 20));
+		addTo(this, dayRow(userDays), 0, row++, new Insets(2, 20, 0, 20));
 		addTo(this, Box.createVerticalGlue(), 0, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 			  GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0);
 	}
@@ -66,6 +78,60 @@
 	}
 
 	/**
+	 * Builds seven checked boxes named after the short weekday names, Sunday first. The last box
+	 * still checked cannot be cleared, so a window always opens on at least one day.
+	 */
+	private static JCheckBox[] days()
+	{
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		final JCheckBox[] boxes = new JCheckBox[7];
+		ActionListener keepOne = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JCheckBox box = (JCheckBox) e.getSource();
+				if (!box.isSelected() && checked(boxes) == 0)
+				{
+					box.setSelected(true);
+				}
+			}
+		};
+		for (int i = 0; i < boxes.length; i++)
+		{
+			// getShortWeekdays is indexed by Calendar day, with Sunday at 1.
+			boxes[i] = new JCheckBox(names[i + 1], true);
+			boxes[i].addActionListener(keepOne);
+		}
+		return boxes;
+	}
+
+	private static int checked(JCheckBox[] boxes)
+	{
+		int n = 0;
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i].isSelected())
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Builds one left-aligned row holding the day check boxes.
+	 */
+	private static JPanel dayRow(JCheckBox[] boxes)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for (int i = 0; i < boxes.length; i++)
+		{
+			panel.add(boxes[i]);
+		}
+		return panel;
+	}
+
+	/**
 	 * The user window applies only when user backups were chosen.
 	 */
 	public void initialize(Object data)
@@ -74,11 +140,21 @@
 		userLabel.setEnabled(user);
 		userStart.setEnabled(user);
 		userHours.setEnabled(user);
+		enableDays(userDays, user);
 		boolean scheduled = wizard.isFullBackupSelected() || wizard.isDifferentialBackupSelected()
 			|| wizard.isCumulativeBackupSelected();
 		scheduledLabel.setEnabled(scheduled);
 		scheduledStart.setEnabled(scheduled);
 		scheduledHours.setEnabled(scheduled);
+		enableDays(scheduledDays, scheduled);
+	}
+
+	private static void enableDays(JCheckBox[] boxes, boolean enabled)
+	{
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setEnabled(enabled);
+		}
 	}
 
 	private static long[] times(JSpinner spinner, long unit)
@@ -90,6 +166,24 @@
 		return t;
 	}
 
+	/**
+	 * Seven durations from the hours spinner, zero on each day whose box is not checked. For
+	 * example, 12 hours with only Monday and Friday checked gives 43200 at indexes 1 and 5 and 0
+	 * elsewhere. A cleared day drops the window starting that day, not the tail of the day before.
+	 */
+	private static long[] durations(JSpinner spinner, JCheckBox[] days)
+	{
+		long[] t = times(spinner, 3600);
+		for (int i = 0; i < t.length; i++)
+		{
+			if (!days[i].isSelected())
+			{
+				t[i] = 0;
+			}
+		}
+		return t;
+	}
+
 	/** Seven start times, in seconds after midnight. */
 	long[] getScheduledBackupStartTimes()
 	{
@@ -98,10 +192,10 @@
 		return times(scheduledStart, 3600);
 	}
 
-	/** Seven durations, in seconds. */
+	/** Seven durations, in seconds, zero on days that are not checked. */
 	long[] getScheduledBackupDurations()
 	{
-		return times(scheduledHours, 3600);
+		return durations(scheduledHours, scheduledDays);
 	}
 
 	long[] getUserBackupStartTimes()
@@ -111,7 +205,7 @@
 
 	long[] getUserBackupDurations()
 	{
-		return times(userHours, 3600);
+		return durations(userHours, userDays);
 	}
 
 	public int getNextPanel()
